A send can carry a thumbnail, and a key with it, and its files can be given as plain File objects. createTask already supports these forms, but SendTask offers no way to ask for them. setFiles accepts only a FileInfo list and a route mode, so most of the supported sends are out of reach.

Let callers set either a FileInfo list or a File array, with a route mode and optionally a thumbnail given as bytes or as a Uri, and a key to go with the thumbnail. Existing setFiles calls must keep producing exactly the send they produce today.

SendTask splits its work in two. setFiles stores named parameters through SendParamsInit, and createTask later reads a type code from SendParameter.Type and picks a SendFilesTask constructor. The comment on createTask describes twelve codes: 0 to 5 build from a File array and 6 to 11 from a FileInfo list. Each group runs from files only up to a thumbnail Uri with a key.

The writing half covers one of those twelve codes. SendParamsInit takes a FileInfo list and a route mode, and it always puts 7 under Type. Nothing in it stores FileArray, ThumbnailData, ThumbnailUri or Key, although SendParameter declares all four. A caller with a thumbnail therefore has nowhere to pass it, even though the reading half knows what to do with one.

The cause is that the code is a literal that describes a single combination. The fix is to let SendParamsInit describe any combination that has a route mode, and to derive the code from what it was given. The layout in the createTask comment makes that easy, because both groups list the same six forms in the same order. A code is therefore the first code of the group plus a position within it.

I model the two choices as two small private sealed classes. SendSource says which parameter holds the files and where its group starts, which is 0 for a File array and 6 for a FileInfo list. Thumbnail says which parameter holds the value and the position of its form without a key, which is 2 for bytes and 4 for a Uri. The form with a key always comes one position later, so it needs no entry of its own.

The simpler route would be to write a literal code in each new setFiles overload. That would spread 1, 2, 3, 4, 5 and 7 to 11 over several methods, and each method would also have to put the matching entries by hand. A wrong pairing would compile without complaint and fail only when createTask reads a parameter that was never stored. Keeping the parameter name and the number together in one subclass makes such a mismatch much harder to write.

The other route is to drop the codes and have createTask branch on which parameters are present. I decide against it for two reasons. It would rewrite every constructor call for no gain to callers, and it would make the result depend on leftovers. With a code, createTask reads only what the chosen form needs. If setParams merges new entries into old ones, which I would have to check, a thumbnail from an earlier call could remain stored, but code 7 still selects the form with files and route mode only.

Take the existing kind of call first, setFiles with a FileInfo list and RouteMode.DIRECT. Today it stores 7 under Type, the list under FileInfoList and the mode under Mode. After the change, the source contributes 6 and the missing thumbnail contributes 1, so Type is again 7, and the same list and mode go under the same two names. SendActivity and SdkTransferManager make calls of this shape with UPLOAD, HYBRID and DIRECT, and they need no change.

Now take a File array with HYBRID, thumbnail bytes and the key "k". Today no setFiles method accepts those arguments, so the call does not compile. Under the new code the source contributes 0, the bytes contribute 2 and the key adds 1, which gives 3. By the createTask comment, that is the File array form with bytes plus key. A FileInfo list with a Uri and no key gives 6 plus 4, which is 10, the thumbnail Uri form of the second group.

The key is nullable and defaults to null, and null means that the form without a key is chosen. I do not treat an empty string as missing. A caller who passes one gets the form with a key, and the value goes through untouched, because this class has no basis for deciding that an empty key is meaningless. A key cannot be given without a thumbnail, since the createTask comment lists no form for that, and so the overloads without a thumbnail have no key parameter.

The callers are Java, so the overloads that take a thumbnail carry @JvmOverloads, and Java code can leave the key out just as Kotlin code can. Adding overloads to setFiles raises the question of ambiguity. A List and a File array are unrelated parameter types, and so are a byte array and a Uri, so typed arguments always resolve to one method. Only a bare null literal could be ambiguous, and none of these parameters accepts null apart from the key.

Codes 0 and 6, the forms without a route mode, stay out of reach of setFiles. Every call today states its route, and leaving it out would hand that decision to the transfer library, which is a different question from the one here. I say so in the comment on createTask, so that nobody takes the gap for an oversight. The branches themselves stay, since parameters can probably also reach them by another path.

The arithmetic ties SendParamsInit to the numbering in createTask more tightly than the single literal did. The comment on createTask therefore has to say that the numbers must stay in step with firstCode and codeOffset, and a short remark at branch 6 marks where the second group starts. The header comment also has to change, because it says that setFiles stores a FileInfo list, a route mode and a type code, which is no longer the whole story.

SendParamsInit keeps references and copies nothing, for thumbnail bytes and File arrays as for the FileInfo list today. A caller who changes an array after setFiles may therefore change what is sent, depending on when createTask runs. I keep it that way, because copying only some of the inputs would be inconsistent and thumbnail bytes may be large.

A test should pin the stored entries for each of the ten reachable combinations: both kinds of source with no thumbnail, bytes, bytes with a key, a Uri, and a Uri with a key. The expected codes are 1 to 5 for File arrays and 7 to 11 for FileInfo lists, each with exactly the parameters its form needs. The plain FileInfo case deserves an explicit check for 7, with no thumbnail or key entry. One more case should call setFiles with a thumbnail and then without one, and confirm that the second call ends at code 7.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file send whose SendFilesTask constructor is chosen from stored parameters, and adds a
- * deadline. setFiles stores a FileInfo list, a route mode and a type code through SendParamsInit,
- * and createTask reads the code back to pick the constructor. On event 2571, onEvent computes
+ * deadline. The setFiles overloads store the files, a route mode, an optional thumbnail with an
+ * optional key, and a type code through SendParamsInit, and createTask reads the code back to pick
+ * the constructor. On event 2571, onEvent computes
  * expireTime and, in direct mode, arms a timer that reports an error and cancels the send if it
  * has not finished by then. Event 2574 disarms that timer.
  */
@@ -22,16 +23,35 @@
 internal class SendTask : MultiFileTransfer() {
 
     private class SendParamsInit(
-        private val files: List<SendFilesTask.FileInfo>,
-        private val mode: TransferTask.RouteMode
+        private val source: SendSource,
+        private val mode: TransferTask.RouteMode,
+        private val thumbnail: Thumbnail? = null,
+        private val key: String? = null
     ) : (TaskLoop.ParamBuilder<Any>) -> Unit {
+        /**
+         * The createTask code for this combination. Within a group, the form with only a route
+         * mode is at position 1, and each form with a key directly follows the one without.
+         */
+        private val typeCode: Int
+            get() = source.firstCode + when {
+                thumbnail == null -> 1
+                key == null -> thumbnail.codeOffset
+                else -> thumbnail.codeOffset + 1
+            }
+
         override fun invoke(p: TaskLoop.ParamBuilder<Any>) {
             with(p) {
-                // Type 7 selects the createTask branch that takes the FileInfo list and route
-                // mode, so these three entries must match that branch.
-                put(SendParameter.Type.name, 7)
-                put(SendParameter.FileInfoList.name, files)
+                // The code selects the createTask branch, so the entries stored here must be the
+                // ones that branch reads.
+                put(SendParameter.Type.name, typeCode)
+                put(source.parameter.name, source.files)
                 put(SendParameter.Mode.name, mode)
+                if (thumbnail != null) {
+                    put(thumbnail.parameter.name, thumbnail.value)
+                    if (key != null) {
+                        put(SendParameter.Key.name, key)
+                    }
+                }
             }
         }
     }
@@ -47,7 +67,59 @@
     private var expiryTimer: Timer? = null
 
     fun setFiles(files: List<SendFilesTask.FileInfo>, mode: TransferTask.RouteMode) {
-        setParams(SendParamsInit(files, mode))
+        setParams(SendParamsInit(SendSource.Infos(files), mode))
+    }
+
+    /**
+     * Adds a thumbnail given as bytes. A null key selects the form without a key.
+     */
+    @JvmOverloads
+    fun setFiles(
+        files: List<SendFilesTask.FileInfo>,
+        mode: TransferTask.RouteMode,
+        thumbnail: ByteArray,
+        key: String? = null
+    ) {
+        setParams(SendParamsInit(SendSource.Infos(files), mode, Thumbnail.Data(thumbnail), key))
+    }
+
+    /**
+     * Adds a thumbnail given as a Uri. A null key selects the form without a key.
+     */
+    @JvmOverloads
+    fun setFiles(
+        files: List<SendFilesTask.FileInfo>,
+        mode: TransferTask.RouteMode,
+        thumbnail: Uri,
+        key: String? = null
+    ) {
+        setParams(SendParamsInit(SendSource.Infos(files), mode, Thumbnail.Image(thumbnail), key))
+    }
+
+    // The same three forms for plain File objects.
+
+    fun setFiles(files: Array<File>, mode: TransferTask.RouteMode) {
+        setParams(SendParamsInit(SendSource.Files(files), mode))
+    }
+
+    @JvmOverloads
+    fun setFiles(
+        files: Array<File>,
+        mode: TransferTask.RouteMode,
+        thumbnail: ByteArray,
+        key: String? = null
+    ) {
+        setParams(SendParamsInit(SendSource.Files(files), mode, Thumbnail.Data(thumbnail), key))
+    }
+
+    @JvmOverloads
+    fun setFiles(
+        files: Array<File>,
+        mode: TransferTask.RouteMode,
+        thumbnail: Uri,
+        key: String? = null
+    ) {
+        setParams(SendParamsInit(SendSource.Files(files), mode, Thumbnail.Image(thumbnail), key))
     }
 
     override fun getRemoteName(): String?
@@ -108,6 +180,10 @@
      * Codes 0 to 5 build from a File array and 6 to 11 from a FileInfo list. Within each group, in
      * order, the code passes files only, then adds the route mode, then thumbnail bytes, bytes
      * plus key, a thumbnail Uri, and Uri plus key. Any other code, or none stored, gives null.
+     *
+     * SendParamsInit computes the code from this layout, so the numbers must stay in step with
+     * firstCode in SendSource and codeOffset in Thumbnail. setFiles always passes a route mode and
+     * therefore never stores 0 or 6.
      */
     override fun createTask(): BaseTask? = when (getParam<Int>(SendParameter.Type.name)) {
         0 -> SendFilesTask(
@@ -151,6 +227,7 @@
             getParam<String>(SendParameter.Key.name)
         )
 
+        // The FileInfo list group starts here, at the firstCode of SendSource.Infos.
         6 -> SendFilesTask(
             context,
             getParam<List<SendFilesTask.FileInfo>>(SendParameter.FileInfoList.name),
@@ -193,6 +270,35 @@
         )
 
         else -> null
+    }
+
+    /**
+     * The files to send, with the parameter that holds them and the first createTask code of
+     * their group.
+     */
+    private sealed class SendSource(
+        val parameter: SendParameter,
+        val firstCode: Int,
+        val files: Any
+    ) {
+        class Files(files: Array<File>) : SendSource(SendParameter.FileArray, 0, files)
+
+        class Infos(infos: List<SendFilesTask.FileInfo>) :
+            SendSource(SendParameter.FileInfoList, 6, infos)
+    }
+
+    /**
+     * A thumbnail, with the parameter that holds it and the position of its form without a key,
+     * counted from the first code of the group.
+     */
+    private sealed class Thumbnail(
+        val parameter: SendParameter,
+        val codeOffset: Int,
+        val value: Any
+    ) {
+        class Data(bytes: ByteArray) : Thumbnail(SendParameter.ThumbnailData, 2, bytes)
+
+        class Image(uri: Uri) : Thumbnail(SendParameter.ThumbnailUri, 4, uri)
     }
 
     enum class SendParameter {
